Reloading translations leaves the in-memory cache out of step with how captions are looked up. After a reload, getTString and existsTranslation stop finding the refreshed entries and go back to the database for every caption. Ids that need quote doubling or the bare (unprefixed) form never get refreshed at all. Locales without their own rows lose everything. A reload should refresh each cached caption under the exact key it is later looked up with, using the same database id a normal lookup would use. A failed reload should still keep the old entries.

The cache in this class has one key format. getTString builds it as the upper-cased default locale followed by the lowercased resource text. With locale en_US and resource text "Save", the key is "EN_USsave". Both getTString and existsTranslation read and write the map under that format, and apart from readFromDb nothing else reads it.

readFromDb breaks that format in two ways. First, it passes the cache keys themselves to getByIds. The cache keys are not database ids. getDBString builds the id differently: it doubles single quotes, lowercases the text, and adds the locale prefix only when hasLanguage is true. Second, it refills the map under translation.getCaption(). That is the caption stored in the row, which is probably not the "EN_USsave" shape that getTString computes.

Take a locale with no rows of its own, so hasLanguage is false. Today getTString caches "EN_USsave" after a getById("save"). On reload, getByIds receives {"EN_USsave"}. The table only has bare ids like "save", so the query probably returns an empty list. That list is not null, so the map is cleared and every entry is gone.

Now take "Don't" with hasLanguage true. The cache key is "EN_USdon't", but the row is stored as "EN_USdon''t", so that caption is never found by a reload either. Even when rows do come back, they land under caption keys. The next getTString computes "EN_USsave", misses, and hits the database again. The refreshed values are never used.

A second reload then makes it worse. The keys sent to getByIds are now captions, not cache keys, so whatever worked the first time probably fails too.

There is also an ordering problem. readFromDb recomputes hasLanguage only after the refill. The database ids depend on that flag, so a reload triggered after the locale's rows arrive would still refresh with the stale mode.

The root cause is that the map only remembers its derived keys. It does not remember the inputs getDBString needs: the language and the original resource text. Going from key back to inputs by stripping the prefix is fragile. The language part has no fixed length, and lowercasing is not reversible. So I want to record, next to each cache entry, the language and resource text it was built from.

I'll do that with a second map keyed the same way, holding a small private holder with those two values. Every place that writes into translationStrings also writes this record. That is the fallback-or-translation write in getTString and the translation write in existsTranslation.

For the refresh itself, I considered keeping getByIds and translating ids back to cache keys. That needs to match returned rows to requested ids. The only row accessors this class already uses are getCaption and getName, and I can't be sure the caption equals the id. It also gets ambiguous when hasLanguage is false, because two cache keys for different locales with the same text map to one bare id.

Instead I'll run the refresh through the same single-row path a normal lookup uses. That path already encodes the quote doubling, the lowercasing and the prefix rule, so the ids cannot drift apart again.

getDBString swallows SQLException and returns null, which would make a failed query look like "no translation". So I'll move its body into a private method that lets SQLException through. getDBString becomes a thin wrapper that catches and logs exactly as before, and its result for callers stays the same.

readFromDb then works as follows. It first recomputes hasLanguage. Then, inside the existing synchronized block, it builds a fresh map. For each recorded caption it queries with the recorded language and text, falls back to the resource text when there is no row (mirroring getTString), and stores the value under the original key. If any query throws, it logs through the same Logger/TAG call and keeps the old map untouched. That preserves the current rule that a failed reload keeps the old entries. Only on full success does it clear translationStrings and copy the fresh entries in. Listeners are notified afterwards, as now.

Walking "Save" through the new code, with hasLanguage false and a row "save" named "Save file": the cache holds "EN_USsave" → "Save file" and the record (EN_US, "Save"). A reload queries id "save" and stores the result back under "EN_USsave". The next getTString returns it straight from the map without touching the database.

If the row is deleted before the reload, the entry becomes "Save". existsTranslation then treats that as the default text and asks the database, which is its documented behaviour. For "Don't", the reload queries "EN_USdon''t" or "don''t", matching getById's normal call.

Some edge cases. Entries cached under an earlier locale keep their own recorded language, but they use the current hasLanguage flag, exactly as getDBString would if asked now. Stray caption-keyed entries left by an earlier reload have no record, so they are dropped on the next successful reload, which is harmless. A caption never looked up is not refreshed, same as today.

Other code changes accordingly. The header comment now describes the new order: the check comes first, then the re-read, then notification. The field comment describes the new map, and readFromDb's comment no longer mentions getByIds or captions. The Set import stays in place.

A test should cover four things. Cache a caption, reload, and assert the next getTString is served from the cache. With hasLanguage false, a reload must keep bare-id translations instead of emptying the map. A quoted caption must survive a reload with its translated value. Finally, a database error during the refill must leave the old values and still notify listeners.

@@ -3,8 +3,9 @@
  * activity context. That resource text, lowercased and prefixed with the upper-cased default
  * locale, keys an in-memory cache that is filled from the translation table, with the resource
  * text itself as the fallback. setContext must be called before lookups, because without a context
- * getTString returns null. reload re-reads the cached keys from the database, re-checks whether
- * the locale has its own rows, and then notifies listeners on the UI thread.
+ * getTString returns null. reload re-checks whether the locale has its own rows, then re-reads
+ * every cached caption from the database under the same key it was cached with, and then notifies
+ * listeners on the UI thread.
  */
 package com.pelvalix.utils;
 
@@ -28,6 +29,11 @@
 	 * en_US and resource text "Save" the key is "EN_USsave".
 	 */
 	private Map<String, String> translationStrings = null;
+	/**
+	 * Remembers, for each key of translationStrings, the locale and resource text the key was
+	 * built from, so that reload can query the database the same way getTString does.
+	 */
+	private Map<String, CachedCaption> cachedCaptions = null;
 	private BaseActivity context = null;
 	private final List<OnTranslationsChangedListener> listeners = new ArrayList<OnTranslationsChangedListener>();
 	/**
@@ -38,6 +44,7 @@
 
 	private TranslationsManager() {
 		translationStrings = new HashMap<String, String>();
+		cachedCaptions = new HashMap<String, CachedCaption>();
 	}
 
 	public static TranslationsManager getInstance() {
@@ -94,6 +101,7 @@
 		}
 		if (result != null) {
 			translationStrings.put(key, result);
+			cachedCaptions.put(key, new CachedCaption(language, defaultStr));
 		}
 		return result;
 	}
@@ -114,6 +122,7 @@
 			if (tr != null) {
 				result = true;
 				translationStrings.put(key, tr);
+				cachedCaptions.put(key, new CachedCaption(language, defaultStr));
 			} else {
 				result = false;
 			}
@@ -124,28 +133,37 @@
 
 	private String getDBString(String language, String id) {
 		String result = null;
+		try {
+			result = queryDBString(language, id);
+		} catch (SQLException e) {
+			Logger.getLogger().error(TAG, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the translation of the given resource text, or returns null when there is no such
+	 * row. Database errors are passed on to the caller.
+	 */
+	private String queryDBString(String language, String id) throws SQLException {
 		// Single quotes are doubled and the id is lowercased, so "Don't" becomes "don''t".
 		id = unescape(id).toLowerCase();
 
-		try {
-			Translation translation = null;
-			// When the locale has its own rows, the id becomes, for example, "EN_USsave";
-			// otherwise it is just "save".
-			if (hasLanguage) {
-				String key = String.format("%s%s", language, id);
-				translation = DatabaseHelper.getHelper().getTranslationDAO()
-						.getById(key);
-			} else {
-				translation = DatabaseHelper.getHelper().getTranslationDAO()
-						.getById(id);
-			}
-			if (translation != null) {
-				result = translation.getName();
-			}
-		} catch (SQLException e) {
-			Logger.getLogger().error(TAG, e);
-		}
-		return result;
+		Translation translation = null;
+		// When the locale has its own rows, the id becomes, for example, "EN_USsave";
+		// otherwise it is just "save".
+		if (hasLanguage) {
+			String key = String.format("%s%s", language, id);
+			translation = DatabaseHelper.getHelper().getTranslationDAO()
+					.getById(key);
+		} else {
+			translation = DatabaseHelper.getHelper().getTranslationDAO()
+					.getById(id);
+		}
+		if (translation != null) {
+			return translation.getName();
+		}
+		return null;
 	}
 
 	/**
@@ -178,27 +196,34 @@
 	}
 
 	private void readFromDb() {
+		// The database ids depend on whether the locale has its own rows, so this is settled
+		// before the cached captions are read again.
+		this.hasLanguage = this.hasLanguageSet();
 		synchronized (translationStrings) {
-			// The locale-prefixed cache keys are sent to getByIds. The map is cleared only when
-			// that query succeeds, so a failed query keeps the old entries. Refilled entries are
-			// keyed by each translation's caption.
-			Set<String> keys = translationStrings.keySet();
-			List<Translation> translations = null;
+			// Every cached caption is read again with the locale and resource text it was cached
+			// with, and stored back under the same key, so getTString and existsTranslation keep
+			// finding it. Captions without a translation fall back to the resource text, as in
+			// getTString. The map is replaced only when every query succeeds, so a failed query
+			// keeps the old entries.
+			Map<String, String> refreshed = new HashMap<String, String>();
 			try {
-				translations = DatabaseHelper.getHelper().getTranslationDAO()
-						.getByIds(keys);
+				for (Map.Entry<String, CachedCaption> entry : cachedCaptions.entrySet()) {
+					CachedCaption cached = entry.getValue();
+					String result = queryDBString(cached.language, cached.defaultStr);
+					if (result == null) {
+						result = cached.defaultStr;
+					}
+					refreshed.put(entry.getKey(), result);
+				}
 			} catch (SQLException e) {
 				Logger.getLogger().error(TAG, e);
-			}
-			if (translations != null) {
+				refreshed = null;
+			}
+			if (refreshed != null) {
 				translationStrings.clear();
-				for (Translation translation : translations) {
-					translationStrings.put(translation.getCaption(),
-							translation.getName());
-				}
-			}
-		}
-		this.hasLanguage = this.hasLanguageSet();
+				translationStrings.putAll(refreshed);
+			}
+		}
 		this.notifyTranslationsChanged();
 	}
 
@@ -232,6 +257,19 @@
 	}
 
 	/**
+	 * The locale and resource text a cache key was built from.
+	 */
+	private static final class CachedCaption {
+		final String language;
+		final String defaultStr;
+
+		CachedCaption(String language, String defaultStr) {
+			this.language = language;
+			this.defaultStr = defaultStr;
+		}
+	}
+
+	/**
 	 * Listener notified on the UI thread after translations are reloaded.
 	 */
 	public interface OnTranslationsChangedListener {
